When the server refuses a chat media upload, for example with a 500 or a 413, the app treats the answer as if the upload had gone through. The text of the error page is processed as an upload result, the stored file status is not put back to pending, and nothing announces that the upload failed. Any answer outside the 2xx range should count as a failed upload: status back to pending and the usual upload-failed broadcast sent once, even when the error answer has no body. Accepted uploads must behave as they do now.

The fault sits in sendResponseMessage. It reads the entity with EntityUtils.toString and passes the text straight to Utilities.handleUploadResponse, together with the message, the file URL and the context. It never looks at the status line. The status code is not among the arguments either, so whatever handles the text downstream has no way to learn that the server said no. A refusal and an acceptance look the same from there on, apart from the wording of the body.

The class already has the right reaction to a failed upload. sendFailureMessage sets the stored status to FILE_PENDING and broadcasts ACTION_FILE_UPLOAD_FAILED_ followed by the message id. The trouble is that a refused upload does not reach it. In this library the decision between success and failure by status code is, as far as I know, made inside the stock handler's own sendResponseMessage, and this class implements the interface directly, so the decision has to be made here. The client itself probably calls sendFailureMessage only when the exchange breaks with an exception, and a 500 is a perfectly complete exchange.

Take a response with status 500 and the body "Server error". Under the present lines pipo becomes "Server error" and goes to handleUploadResponse; this method resets no status and sends no failure broadcast. Under the new lines 500 is outside the accepted range, the body is read as bytes, and sendFailureMessage runs with 500, the response headers, those bytes and an exception carrying the reason phrase. The message returns to FILE_PENDING and the broadcast goes out. With status 200 and the same kind of text body, both versions hand the string to handleUploadResponse with the same four arguments.

I take the accepted range as 200 up to but not including 300, using the HttpStatus constants. So 201 still passes and 302 does not. A redirect that surfaces here was not followed by the client, which means the file has not been accepted at that address, and its body is no upload result. That does change what happens to such an answer today, and it is the intended outcome.

An obvious alternative is to throw an HttpResponseException from sendResponseMessage, since the method already declares IOException. I decide against it: that exception is an IOException, and the client probably answers an IOException with its retry logic, so a refusal such as 413 could send the whole media file again. Calling sendFailureMessage directly and returning gives one failure per refused answer and leaves the client's view of the request as a completed one. Another option is to sniff the text inside Utilities, but that is the wrong place, because the status code is only known here.

Error answers need more care with the body than accepted ones. EntityUtils rejects a null entity with an IllegalArgumentException, and an error response may well come without one, so a small private helper returns null in that case. It also absorbs an IOException raised while reading: the refusal is already known from the status line, and a broken error page should not turn it into something the client might retry. I still read the body rather than ignore it, so that the connection can be released and the errorResponse parameter holds what it promises. Passing null there is harmless, since sendFailureMessage uses none of its four parameters.

On the accepted path nothing moves. An IOException while reading a 2xx body still leaves the method as before. The listener's constructor is unchanged, so the UploadFile post in Utilities that creates it needs no adjustment. What remains to be checked is whether the server ever sends a meaningful upload result with a non-2xx status; if it does, handleUploadResponse will no longer receive it. The comment at the top of the file describes every body as going to handleUploadResponse, so it has to be narrowed to 2xx answers.

A test should feed sendResponseMessage a 200 and a 299 and see the text handed on with no failure broadcast, then a 300 and a 500 and see exactly one failure broadcast, a FILE_PENDING status and no call to handleUploadResponse. Two more cases deserve pinning down: a 500 without an entity, and a 500 whose stream breaks midway. Both should end in the same single failure with no exception leaving the method.

@@ -1,10 +1,11 @@
 /*
  * Implements the HTTP client's response-handler interface directly for a chat media upload and
  * acts on only a few of its callbacks. The client is kept in Utilities.uploaders under the contact
- * phone from start until finish or cancel. The response body is read as text and handed, with the
- * file URL and context, to Utilities.handleUploadResponse. Progress is broadcast in whole
- * percentages, and only when the value changes. Cancel and failure reset the stored file status to
- * FILE_PENDING and broadcast a per-message upload-failed intent.
+ * phone from start until finish or cancel. The body of a 2xx response is read as text and handed,
+ * with the file URL and context, to Utilities.handleUploadResponse; any other status counts as a
+ * failed upload. Progress is broadcast in whole percentages, and only when the value changes.
+ * Cancel and failure reset the stored file status to FILE_PENDING and broadcast a per-message
+ * upload-failed intent.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -21,7 +22,11 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
 
 final class UploadTransferListener implements ResponseHandlerInterface
@@ -100,10 +105,40 @@
 	@Override
 	public final void sendResponseMessage(HttpResponse response) throws IOException
 	{
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			// The server refused the upload. Report it directly instead of throwing, since an
+			// IOException from here could make the client send the file again.
+			byte[] errorBody = readErrorBody(response.getEntity());
+			sendFailureMessage(statusCode, response.getAllHeaders(), errorBody, new HttpResponseException(statusCode, status.getReasonPhrase()));
+			return;
+		}
 		// EntityUtils.toString reads the whole response entity as one string; any IOException it
 		// raises propagates out of this method.
 		String pipo = EntityUtils.toString(response.getEntity());
 		Utilities.handleUploadResponse(message, pipo, fileUrl, context);
+	}
+
+	/**
+	 * Reads the body of a refused upload. Returns null when there is no body or it cannot be read,
+	 * because the status code alone already decides that the upload failed.
+	 */
+	private static byte[] readErrorBody(HttpEntity entity)
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		try
+		{
+			return EntityUtils.toByteArray(entity);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -127,6 +162,9 @@
 		}
 	}
 
+	/**
+	 * Also called by sendResponseMessage for a status outside 2xx; errorResponse may then be null.
+	 */
 	@Override
 	public final void sendFailureMessage(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 	{
